Present sounds always play at volume 1 and pitch 1, and the particle cloud always spreads 0.5 blocks on each axis. Server owners cannot make the sound quieter, higher or lower, or the effect tighter or wider, without changing code. Let the existing sound and particle settings optionally carry these numbers after the name, separated by colons: `NAME:volume:pitch` for sounds and `NAME:spread` for particles. Plain names, `NONE` and empty values must keep working exactly as now. Bad numbers fall back to the current defaults, and spaces around the name or numbers are ignored.

Today `playSound` takes the configured string, upper-cases it and hands it straight to `Sound.valueOf`, then calls `player.playSound` with the literal `1.0f, 1.0f` for volume and pitch. `spawnParticles` resolves the name through `findParticle` and spawns at one block above the feet with the offsets hard-coded as `0.5, 0.5, 0.5`. The comments above both calls state plainly that these values are fixed. The only knobs a server owner has are which sound, which particle and how many particles, because those are the only values `playCreationEffects` and `playOpeningEffects` pull from the config manager.

The natural wish is to tune the feel: a softer chime for opening, a slightly higher pitch for creation, a tighter heart cloud. The cleanest home for such a setting would be separate config keys, but this class only reads the getters the config manager already offers, and I do not want to assume new ones exist there. What I do control is how the strings those getters return are interpreted. So I will let the string itself carry the extra numbers, separated from the name by a colon, which no sound or particle constant contains.

That choice is also backward compatible by construction. A value like `ENTITY_PLAYER_LEVELUP` splits into a single part, so the name is unchanged and every number falls back to its default, which I set to exactly what the code uses now: volume 1, pitch 1, spread 0.5. `NONE`, null and empty strings still produce no effect. Anyone not using the new form sees no difference apart from the whitespace trimming described below.

Consider what the new forms do under the current lines. `ENTITY_PLAYER_LEVELUP:0.5:1.5` goes whole into `Sound.valueOf`, which throws `IllegalArgumentException`; the catch swallows it and nothing plays. `HEART:0.2` fails `tryParticleName`, then `findSimilarParticle` splits on underscores into the single keyword `HEART:0.2`, which no constant name contains, so the score stays 0, null is cached for that key and no particles appear. Under the new code the first plays the level-up sound at volume 0.5 and pitch 1.5, and the second spawns hearts with offsets of 0.2 on each axis.

Parsing is shared, so I write one small helper, `parseOption`, that takes the split parts, an index and a fallback. If the index is past the end, the part is blank, `Float.parseFloat` throws `NumberFormatException`, or the result is NaN or infinite, it returns the fallback. The infinity and NaN checks matter because `Float.parseFloat` happily accepts the words `NaN` and `Infinity`, and passing those on to the server would be nonsense. Returning float suits the sound API directly; for the spread I widen to double at the call, which is lossless for the values anyone would write.

Splitting needs care. `String.split` drops trailing empty strings, so `":"` would yield an empty array and indexing the first element would throw. Passing a limit of -1 keeps the empties, so the array always has at least one element and `parts[0]` is always safe. The separator is a single colon, which has no special meaning as a regular expression, so `split` treats it literally. I keep it in a constant so both methods agree.

Clamping: a negative volume makes no sense, so I floor it at 0. Pitch outside 0.5 to 2 is not meaningful to the client, so I hold it in that range; a configured 3 becomes 2 rather than being silently ignored or sent as is. A negative spread is floored at 0, which gives a single-point burst. I put no upper bound on volume because values above 1 legitimately widen how far the sound is heard, and none on spread because large clouds are a valid, if unusual, choice.

I trim the name and each number. This is a small behaviour change: today a setting like ` HEART` with a leading space fails `Particle.valueOf` and gets no effect, and the same goes for sounds. With the colon form it is natural to write `HEART : 0.3`, and refusing that over spacing would be hostile, so trimming everywhere is the consistent rule. The `NONE` check now looks at the trimmed name part, so `NONE:0.5` is also treated as no effect rather than as an unknown name.

The particle cache in `findParticle` is keyed by the upper-cased name. Because I now pass only the name part, `HEART:0.2` and `HEART:0.8` share the same cache entry, which is correct: the numbers affect only spawning, not lookup. Previously each full string would have been its own cache entry, so this also stops the cache from holding one entry per distinct suffixed value.

I considered putting spread per axis, with separate x, y and z values, but one value matches the current symmetric `0.5, 0.5, 0.5` call and keeps the format easy to explain. Per-axis offsets or particle speed could be added later as further colon-separated parts without breaking anything, since missing parts already fall back. I also considered accepting namespaced keys like `minecraft:entity.player.levelup`, but those contain a colon and would collide with this format; they do not resolve through `Sound.valueOf` today either, so nothing is lost.

The comments need to follow the behaviour. The note saying volume and pitch are fixed at 1 becomes false, as does the one saying the spread is up to 0.5 blocks, so both are rewritten to describe the defaults and where the numbers come from. I also add a short class-level description of the two formats, since this is the one place a maintainer will look to learn what the config strings may contain, and a doc comment on `playSound` stating the fallbacks and bounds.

Nothing outside these two private methods changes shape. The public `playCreationEffects` and `playOpeningEffects` keep their signatures, and the plugin still constructs the manager with itself as the only argument. The parameter names of the private methods change from name to setting to reflect that they now receive the whole configured value, which callers cannot observe.

A test should pin down that plain names behave exactly as before, with volume 1, pitch 1 and spread 0.5; that `NAME:0.5:1.5` yields those values; that `NAME:abc`, `NAME:` and `NAME:NaN` fall back to defaults; that pitch 5 becomes 2 and pitch 0.1 becomes 0.5; that a negative volume or spread becomes 0; that `NONE:1`, an empty string and a lone `:` produce no effect without throwing; and that ` HEART : 0.3 ` resolves to HEART with spread 0.3.

@@ -10,6 +10,11 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
+/**
+ * Plays the sound and particle effects for presents. A sound setting is NAME, NAME:volume or
+ * NAME:volume:pitch; a particle setting is NAME or NAME:spread. Missing or unreadable numbers
+ * fall back to volume 1, pitch 1 and spread 0.5.
+ */
 public class EffectsManager {
     private final PlayerPresents plugin;
     /**
@@ -18,6 +23,14 @@
      */
     private final Map<String, Particle> particleCache = new HashMap<>();
     
+    /** Separates the name from the optional numbers in a sound or particle setting. */
+    private static final String OPTION_SEPARATOR = ":";
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+    private static final float DEFAULT_SPREAD = 0.5f;
+    
     public EffectsManager(PlayerPresents plugin) {
         this.plugin = plugin;
     }
@@ -34,24 +47,45 @@
             plugin.getConfigManager().getOpenParticleCount());
     }
     
-    private void playSound(Player player, String soundName) {
-        if (soundName == null || soundName.isEmpty() || "NONE".equalsIgnoreCase(soundName)) {
-            return;
-        }
-        
-        try {
-            // Names match case-insensitively; volume and pitch are fixed at 1.
+    /**
+     * Plays a sound given as NAME, NAME:volume or NAME:volume:pitch. Missing or unreadable
+     * numbers fall back to 1; volume below 0 becomes 0 and pitch is kept between 0.5 and 2.
+     */
+    private void playSound(Player player, String soundSetting) {
+        if (soundSetting == null) {
+            return;
+        }
+        
+        String[] parts = soundSetting.split(OPTION_SEPARATOR, -1);
+        String soundName = parts[0].trim();
+        if (soundName.isEmpty() || "NONE".equalsIgnoreCase(soundName)) {
+            return;
+        }
+        
+        float volume = Math.max(0.0f, parseOption(parts, 1, DEFAULT_VOLUME));
+        float pitch = Math.min(MAX_PITCH, Math.max(MIN_PITCH, parseOption(parts, 2, DEFAULT_PITCH)));
+        
+        try {
+            // Names match case-insensitively.
             Sound sound = Sound.valueOf(soundName.toUpperCase());
-            player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+            player.playSound(player.getLocation(), sound, volume, pitch);
         } catch (IllegalArgumentException e) {
             // Neznámý zvuk se tiše ignoruje
         }
     }
     
-    private void spawnParticles(Player player, String particleName, int count) {
-        if (particleName == null || particleName.isEmpty() || "NONE".equalsIgnoreCase(particleName)) {
-            return;
-        }
+    private void spawnParticles(Player player, String particleSetting, int count) {
+        if (particleSetting == null) {
+            return;
+        }
+        
+        String[] parts = particleSetting.split(OPTION_SEPARATOR, -1);
+        String particleName = parts[0].trim();
+        if (particleName.isEmpty() || "NONE".equalsIgnoreCase(particleName)) {
+            return;
+        }
+        
+        double spread = Math.max(0.0f, parseOption(parts, 1, DEFAULT_SPREAD));
         
         Particle particle = findParticle(particleName);
         if (particle == null) {
@@ -60,9 +94,9 @@
         }
         
         try {
-            // One block above the feet, spread up to 0.5 blocks on each axis.
+            // One block above the feet, spread by the configured amount (0.5 by default) on each axis.
             Location location = player.getLocation().add(0, 1, 0);
-            player.getWorld().spawnParticle(particle, location, count, 0.5, 0.5, 0.5);
+            player.getWorld().spawnParticle(particle, location, count, spread, spread, spread);
         } catch (Exception e) {
             // Chyba při spawnu se tiše ignoruje
         }
@@ -99,6 +133,31 @@
             return Particle.valueOf(name.toUpperCase());
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+    
+    /**
+     * Reads the number at the given position of a split setting. Returns the fallback when the
+     * part is missing, blank, not a number, NaN or infinite.
+     */
+    private float parseOption(String[] parts, int index, float fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        
+        String value = parts[index].trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
